The four label kinds, 1 to 4, each carry their own full copy of the same rule: look the code up, resolve the resource it maps to, and show the code itself when there is no entry or the resource resolves to null. Only the label map differs between them, yet a reader has to compare four blocks to be sure of that, and a correction to the fallback has to be made four times. State the rule once and let each kind say only which labels it uses. The text returned for every input must stay as it is.

Kinds 1 to 4 all do one job. Each casts the input to String, calls getClass on it so that null fails, fetches a StringResource from a label map, and hands a resource it finds to the resolver. If the resolver gives back a string, that string is the answer; in every other situation the input is. The only thing that varies is the map: allergyTypeLabels, reactionLabels, severityLabels or severityShortLabels.

The cause of the awkwardness is that the rule has no home of its own. It is written out in four branches of the switch, with numbered locals from str2 to str9 and stringSetWrapper to stringSetWrapper4 keeping the copies apart. The explanation of the fallback sits in case 1, case 2 points back to it, and cases 3 and 4 say nothing at all. Someone reading case 4 has no hint that the fallback is deliberate, and someone changing it in case 1 has no prompt to change the other three.

The branches also hide their result. Each one reassigns the input variable from inside two nested null checks and then returns it, so the name that starts as the code ends up holding either the code or the label. That is correct, but it takes a moment to see which value leaves the branch, and that moment is spent four times over. With one method I can use the names code and label for what they are, and return early when there is no resource.

I want a private method, labelOrCode, that takes the label map and the raw input and returns the text to display. Each of the four cases then becomes a single return naming its map. The differences between the kinds become the only thing the switch states for them, which is what a switch on kind ought to show.

The narrower alternative is to leave the cast, the null check and the map lookup in each case and share only the step from resource to text. It avoids passing a map around, but it leaves three of the repeated steps in place and makes every case mention the code twice, once as the key and once as the fallback. Another route is to group the four labels under one branch and pick the map with a second switch or a chain of conditionals. That tests kind twice and moves each map away from its case number, so I prefer one line per case.

I leave the template kinds alone. Case 0 and the default each pass a resolved template and the input to FormStrings.format in a single expression, so they hold no branching logic that could drift apart. Wrapping that call would touch many more branches for little gain, and it would blur a purpose that is only about the label rule.

For the parameter type I use Map with wildcards. The method needs nothing more than get, and it casts the result to StringResource just as the branches do today, so the key and value types of the four fields do not matter to it. The header comment calls them label maps and they are read through get, so they are most likely java.util.Map or one of its implementations; the declarations in FormStrings still have to be checked for that. The type needs one import from the standard library.

Take kind 2 with the code "X9", and suppose reactionLabels has no such key. Today stringSetWrapper2 is null, the outer check is skipped, and str4 is returned still holding "X9". With the shared method, resource is null and code is returned at once, so the answer is again "X9" and the resolver is not called in either version.

Now take kind 3 with "mild", supposing severityLabels maps it to a resource that resolves to "Mild". Today str7 becomes "Mild", is copied into str6, and is returned. In the shared method label is "Mild", it is not null, and it is returned. If the resolver gives null for that same resource, str6 keeps "mild" today, and the conditional at the end of labelOrCode chooses code, which is also "mild". An empty string from the resolver counts as a label in both versions, since only null triggers the fallback.

Null input needs some care. Today the getClass call fails with a NullPointerException ahead of the map lookup. The shared method keeps that call ahead of labels.get, so the same exception type arrives before any lookup and before the resolver is used. One small shift remains: the static map field is now read as an argument, just before the check instead of just after it. That reads a reference and resolves nothing, so I accept it. An input that is not a String still fails on the cast with a ClassCastException.

The comments have to move with the logic. The explanation that an unknown code is shown as itself belongs on labelOrCode, where it covers all four kinds, and the pointer from case 2 back to case 1 loses its meaning once neither case contains the fallback. The header comment describes cases 1 to 4 as doing the lookup themselves, so it should say that they name a map and share one lookup. The method reads this.resolver directly, which is the same field that invoke copies into callbackAdapter, and the numbering of the kinds does not move.

A test should run each of the kinds 1 to 4 through the same situations: a code that has a label, a code that is absent, and a code whose resource resolves to null. It should use a code whose labels differ between severityLabels and severityShortLabels, if there is one, because handing the wrong map to the wrong case is the one mistake this shape makes easy. A null input should also be pinned to a NullPointerException with no call to the resolver. These checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,14 +1,16 @@
 /*
  * Maps an input to display text, resolving string resources through a CallbackAdapter, with the
  * case chosen by kind. Most cases fetch a template from a lazy provider and fill it with the input
- * through FormStrings.format. Cases 1 to 4 look the input up in a label map and fall back to the
- * input itself, and case 6 takes an Integer instead of a String.
+ * through FormStrings.format. Cases 1 to 4 each name a label map and share one lookup, labelOrCode,
+ * which falls back to the input itself. Case 6 takes an Integer instead of a String.
  */
 package unnamed;
 
 import org.jetbrains.compose.resources.StringResource;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Map;
 
 public final class StringTransformer implements Function1 {
     /**
@@ -37,52 +39,13 @@
                 // input are passed to FormStrings.format in that order.
                 return FormStrings.format((String) callbackAdapter.invoke((StringResource) StringProviders.providerF0.getValue()), str);
             case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                // A key absent from allergyTypeLabels, or one whose resource resolves to null,
-                // comes back unchanged, so an unknown code is shown as itself.
-                StringResource stringSetWrapper = (StringResource) FormStrings.allergyTypeLabels.get(str2);
-                if (stringSetWrapper != null) {
-                    String str3 = (String) callbackAdapter.invoke(stringSetWrapper);
-                    if (str3 != null) {
-                        str2 = str3;
-                    }
-                }
-                return str2;
+                return labelOrCode(FormStrings.allergyTypeLabels, obj);
             case 2:
-                String str4 = (String) obj;
-                str4.getClass();
-                // Same fallback as case 1, using reactionLabels.
-                StringResource stringSetWrapper2 = (StringResource) FormStrings.reactionLabels.get(str4);
-                if (stringSetWrapper2 != null) {
-                    String str5 = (String) callbackAdapter.invoke(stringSetWrapper2);
-                    if (str5 != null) {
-                        str4 = str5;
-                    }
-                }
-                return str4;
+                return labelOrCode(FormStrings.reactionLabels, obj);
             case 3:
-                String str6 = (String) obj;
-                str6.getClass();
-                StringResource stringSetWrapper3 = (StringResource) FormStrings.severityLabels.get(str6);
-                if (stringSetWrapper3 != null) {
-                    String str7 = (String) callbackAdapter.invoke(stringSetWrapper3);
-                    if (str7 != null) {
-                        str6 = str7;
-                    }
-                }
-                return str6;
+                return labelOrCode(FormStrings.severityLabels, obj);
             case 4:
-                String str8 = (String) obj;
-                str8.getClass();
-                StringResource stringSetWrapper4 = (StringResource) FormStrings.severityShortLabels.get(str8);
-                if (stringSetWrapper4 != null) {
-                    String str9 = (String) callbackAdapter.invoke(stringSetWrapper4);
-                    if (str9 != null) {
-                        str8 = str9;
-                    }
-                }
-                return str8;
+                return labelOrCode(FormStrings.severityShortLabels, obj);
             case 5:
                 String str10 = (String) obj;
                 str10.getClass();
@@ -114,4 +77,20 @@
                 return FormStrings.format((String) callbackAdapter.invoke((StringResource) LazyProviders2.providerA.getValue()), str15);
         }
     }
+
+    /**
+     * Returns the display text that labels holds for a String code. A code absent from labels, or
+     * one whose resource resolves to null, comes back unchanged, so an unknown code is shown as
+     * itself. A null input fails with a NullPointerException before labels is searched.
+     */
+    private String labelOrCode(Map<?, ?> labels, Object input) {
+        String code = (String) input;
+        code.getClass();
+        StringResource resource = (StringResource) labels.get(code);
+        if (resource == null) {
+            return code;
+        }
+        String label = (String) this.resolver.invoke(resource);
+        return label != null ? label : code;
+    }
 }
